The jumping tests register only one page, the shopping-cart activity, in the shadow package manager. Every alias test therefore passes even if the lookup ignored the alias and opened whatever page it found. The interceptor test's comment promises that other aliases pass through unchanged, but nothing checks that. The accepted side of the scheme rule, an explicit EABA request, is also untested.

Please register a second page with its own meta-data alias. Cover that each alias and each class name opens its own page and that params follow the chosen page. Cover the matching scheme, the wrong scheme for the second page, and interceptor pass-through.

The setup builds one ActivityInfo for the cart class, puts the int 20606 under components_key_1 in its meta-data, and adds it to the shadow package manager. It then installs the sub-router with scheme EABA and runs the registration service once. Every test jumps from the same kept activity and reads the started intent from its shadow. Because the cart activity is the only page that exists, a lookup that returned the first registered page, or the only one, would satisfy every positive assertion. The suite shows that an alias opens a page. It never shows that the alias chose between pages.

That is the main gap. The negative test covers "99999" and the wrong scheme, but the positive side has nothing to distinguish. I want a second page with a different meta-data value, so that "20606" and "20607" have to lead to different activities. The class-name form of the alias needs the same treatment, because it takes a separate route through the lookup and is currently checked only against the cart.

For the second page I need a class name the shadow package manager will accept. The cart exists only there, so a second invented activity in the same package works the same way. I derive it from CART by keeping everything up to the last dot and appending SavedItemsActivity. That keeps the package in one place and adds no new literal package string. The constant is SAVED, and its meta-data value is 20607, next to the cart's 20606.

Registering two pages with the same six lines twice would be clumsy, so the ActivityInfo construction moves into a small static helper. The helper takes the application, the class name and the key, and sets name, packageName, a fresh meta-data Bundle with components_key_1, and addOrUpdateActivity, exactly as the inline block does now. The setup calls it for CART with 20606 and for SAVED with 20607 before the sub-router and the service run, so registration order relative to the service stays as it is. The comment above it currently says "The activity exists only in the shadow package manager" and names only "20606". It has to become plural and name both aliases. The header comment of the class, which says registerPages adds a shopping-cart activity, also needs the second activity.

I considered keeping one page and asserting more about the cart intent instead. That does not help. No amount of checking the single page proves that selection happens. A second page is the smallest setup that makes the lookup observable, and it costs only one extra helper call.

The new positive test jumps to "20607" and expects the component to equal new ComponentName(activity, SAVED). It then jumps to "20606" and expects CART, then uses SAVED as a class-name alias and expects SAVED again. Today, "20607" is in no page's meta-data, so like "99999" it would probably make onJump return false. With the second page registered it should return true and start the saved-items activity. The alias "20606" should still start the cart in both versions. The difference is that it now does so while another page is available.

The scheme rule is only tested from the refusing side. I add a short test that sends scheme("EABA") with alias "20607" and expects the saved-items page. That fixes that naming the sub-router's own scheme explicitly behaves like leaving the scheme out, rather than being refused for some other reason. In the refusing test, I add an EASA request that uses SAVED as a class-name alias. The wrong scheme should be refused for the second page and for the class-name route, not only for "20606". The trailing comment "Neither refused jump leaves a started intent behind" would then be wrong about the count, so it becomes "None of the refused jumps". The final assertNull still covers all of them, because getNextStartedActivity would return the first intent started, if any.

The params test copies target_param into the cart intent. With two pages, it is worth checking that params follow the page chosen by the alias. After the existing cart assertions, I build a second Bundle whose target_param is {"isToHome":"0"}, jump with alias "20607", and expect the started intent to be SAVED and to carry that exact string. This uses a different value from the cart's {"isToHome":"1"}, so a stale or cached extra from the earlier jump would probably show up as a mismatch. The existing assertions in that test stay as they are, including the class-name jump to CART that follows.

The interceptor test's own comment says aliasBuild turns "cart" into "20606" and lets any other alias through unchanged. Only the first half is exercised. With a second real alias available, I can pass "20607" through the same pushCode interceptor. aliasBuild returns it untouched, so the jump should open SAVED. Before this change, every other alias that could succeed led to the cart, which is probably why the pass-through half was left unchecked.

There are a few edge cases to keep in mind. addOrUpdateActivity keys on component name, so two distinct class names in the same package should not collide. The helper always uses the application's package name, as the inline code did. The registration service probably reads every activity's meta-data and builds its alias table from it. If it only kept one entry per key name, the new tests would fail, and that failure would be a real finding about the router rather than a test artefact. The interceptor's uniqueKey stays "cart", and the interceptor is reused unchanged for the pass-through jump.

Nothing is loosened. Every existing assertion keeps its value and its position. The added checks tie each of the two meta-data aliases and each class name to its own activity, carry params to the right page, accept the matching scheme, and refuse the wrong scheme on both lookup routes. The tests still need only the builder methods the file already calls: alias, paramBundle, scheme, aliasInterceptor and build. ComponentName and shadowOf are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests RootComponentJumping.onJump inside a Robolectric app. registerPages adds a shopping-cart
- * activity with an alias in its meta-data to the shadow package manager, installs a BuyerSubRouter
+ * activity and a saved-items activity, each with its own alias in its meta-data, to the shadow
+ * package manager, installs a BuyerSubRouter
  * with scheme EABA, runs ComponentsManageService once, and creates an activity to jump from. Each
  * test builds a request with PageRouterRqBuilder and reads the started intent off that activity's
  * shadow.
@@ -42,20 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootComponentJumpingTest {
     private static final String CART = "com.calrezo.eabuyer.shoppingcart.view.ui.ShoppingCartActivity";
+    // A second page in the same package, so a lookup has to pick the right one of two.
+    private static final String SAVED = CART.substring(0, CART.lastIndexOf('.') + 1) + "SavedItemsActivity";
     private Activity activity;
 
     @Before
     public void registerPages() {
         Application app = RuntimeEnvironment.getApplication();
-        // The activity exists only in the shadow package manager. Its meta-data maps
-        // components_key_1 to the int 20606, which the tests reach through the string alias
-        // "20606".
-        ActivityInfo info = new ActivityInfo();
-        info.name = CART;
-        info.packageName = app.getPackageName();
-        info.metaData = new Bundle();
-        info.metaData.putInt("components_key_1", 20606);
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        // Both activities exist only in the shadow package manager. Their meta-data maps
+        // components_key_1 to the ints 20606 (cart) and 20607 (saved items), which the tests
+        // reach through the string aliases "20606" and "20607".
+        addPage(app, CART, 20606);
+        addPage(app, SAVED, 20607);
 
         // The sub-router is set before the service runs, and the scheme test below expects only
         // EABA requests to reach the registered pages.
@@ -69,6 +68,15 @@
     @After
     public void closeScreens() {
         Screens.closeAll();
+    }
+
+    private static void addPage(Application app, String className, int key) {
+        ActivityInfo info = new ActivityInfo();
+        info.name = className;
+        info.packageName = app.getPackageName();
+        info.metaData = new Bundle();
+        info.metaData.putInt("components_key_1", key);
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
     }
 
     @Test
@@ -85,10 +93,42 @@
         assertEquals(new ComponentName(activity, CART), started.getComponent());
         assertEquals("{\"isToHome\":\"1\"}", started.getStringExtra("target_param"));
 
+        // Params follow the page the alias selects, not the first page registered.
+        Bundle savedParams = new Bundle();
+        savedParams.putString("target_param", "{\"isToHome\":\"0\"}");
+        assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
+                PageRouterRqBuilder.INSTANCE.getBuilder().alias("20607").paramBundle(savedParams).build()));
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, SAVED), saved.getComponent());
+        assertEquals("{\"isToHome\":\"0\"}", saved.getStringExtra("target_param"));
+
         // An alias may also be the activity's full class name instead of its meta-data value.
         assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
                 PageRouterRqBuilder.INSTANCE.getBuilder().alias(CART).build()));
         assertEquals(CART, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAliasOpensItsOwnPage() {
+        // With two pages registered, the alias has to select one of them rather than the only page.
+        assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
+                PageRouterRqBuilder.INSTANCE.getBuilder().alias("20607").build()));
+        assertEquals(new ComponentName(activity, SAVED), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
+                PageRouterRqBuilder.INSTANCE.getBuilder().alias("20606").build()));
+        assertEquals(CART, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The class-name form selects the same way.
+        assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
+                PageRouterRqBuilder.INSTANCE.getBuilder().alias(SAVED).build()));
+        assertEquals(SAVED, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void matchingSchemeOpensThePage() {
+        // Naming the sub-router's own scheme EABA explicitly is accepted, unlike EASA below.
+        assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
+                PageRouterRqBuilder.INSTANCE.getBuilder().scheme("EABA").alias("20607").build()));
+        assertEquals(SAVED, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,7 +140,10 @@
         // refused as well.
         assertFalse(RootComponentJumping.INSTANCES.onJump(activity,
                 PageRouterRqBuilder.INSTANCE.getBuilder().scheme("EASA").alias("20606").build()));
-        // Neither refused jump leaves a started intent behind.
+        // The wrong scheme is refused for the second page's class-name alias too.
+        assertFalse(RootComponentJumping.INSTANCES.onJump(activity,
+                PageRouterRqBuilder.INSTANCE.getBuilder().scheme("EASA").alias(SAVED).build()));
+        // None of the refused jumps leaves a started intent behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -122,5 +165,9 @@
         assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
                 PageRouterRqBuilder.INSTANCE.getBuilder().alias("cart").aliasInterceptor(pushCode).build()));
         assertEquals(CART, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Any other alias passes through the interceptor unchanged and still opens its own page.
+        assertTrue(RootComponentJumping.INSTANCES.onJump(activity,
+                PageRouterRqBuilder.INSTANCE.getBuilder().alias("20607").aliasInterceptor(pushCode).build()));
+        assertEquals(SAVED, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
